When an account login fails, the person has to start over. The login dialog closes as soon as the credentials are submitted, and a failure then leaves only a toast or a message on the bare sign-in screen. Correcting one mistyped character means opening the dialog again and entering everything from scratch.

After a failed account login, bring the same dialog back with its input intact: straight after the toast, or once the user confirms the message or answers "NO" to the device question. Failures of other login ways, or tapping anything on the sign-in screen meanwhile, must not bring it back.

The trouble starts in AccountInputListener.onLogin. It dismisses mLoginDialog, opens the loading dialog and calls loginWithAccount on the view model. Nothing keeps a reference to the dialog after that, so when the answer comes back as an error, the typed username and password are out of the activity's reach. The dialog is closed at the moment of submission, long before anyone knows whether the input was right.

On the failure side, handleLoginError closes the progress dialog and branches on errorCode. A code without its own branch only reaches showToast(error.errorMessage). Codes 6100 and 6102 show a message whose confirmation goes to retryLastLogin. That method signs out Google or Facebook and, as its own comment says, does nothing for the account and visitor types. An account user who confirms such a message is therefore left with no form at all.

Take a user who submits "anna" with a mistyped password, and suppose the server answers with an unlisted code such as 5001. Today the dialog closes, the loading dialog appears, and the error ends in a toast over the plain sign-in screen. To try again the user needs another dialog, and showAccountLoginDialog builds one with LoginDialog(this), so "anna" has to be typed again. With the new lines the toast still appears first, and then the dialog that was submitted is shown again, still holding "anna" and the password to correct.

The simplest way to get there is to remember the submitted instance and call show() on it again. LoginDialog is probably an ordinary Android Dialog, and such a dialog keeps its view tree after dismiss(), so a second show() presents the same fields with the same text. The dismiss and login listeners also stay attached to it, so a second submission runs through the same onLogin. What still has to be checked is that LoginDialog does not clear its fields when it is dismissed or shown.

I considered leaving the dialog open until the result arrives. The loading dialog would then sit on top of it, the keyboard would no longer be hidden at submission because ViewUtils.hideKeyboard runs from the dismiss listener, and every successful path would need to close the dialog before the activity finishes. Copying the username and password into activity fields is no better, because I know of no setter on LoginDialog to put them back. Keeping the dismissal where it is and reusing the instance leaves the submission itself as it is now.

The remembered dialog lives in a nullable property, submittedLoginDialog, next to selectedLoginType. onLogin sets it right after the dismissal. reopenAccountLoginDialog reads it, clears it and shows the dialog, and it returns at once when the property is null. Clearing before showing means one submission can bring the form back only once. If the user closes the restored form without submitting, nothing is remembered, and a later failure cannot make it reappear.

The harder question is how to keep another login's failure from reopening the account form. Suppose a user dismisses a 6100 message without confirming it, then chooses visitor login, and that fails too. The old account dialog would still be remembered at that point. I could compare selectedLoginType with the account's number at each reopening, but clearing the property at the top of onClick is simpler and covers more. Any tap handled there means the user has moved on from the submitted form.

The same clearing also covers the agreement checkbox if its tap arrives through this listener, which it probably does. Should the loading dialog be cancellable, someone could untick the agreement while the request is still running. That tap forgets the form, so a late error gives only the toast and the form does not come back behind a withdrawn agreement. It also prevents two account dialogs from stacking when the user opens a fresh one before the first answer arrives.

For the codes with their own dialogs, I hook into retryLastLogin instead of adding a call to each callback. Signing out a provider lets the user choose a different Google or Facebook account, and showing the form again is the matching step for an account login. It becomes the final else branch, so the two provider branches keep their conditions and null checks. A visitor login also reaches that branch, but its tap has already cleared the property, so nothing happens there.

The device question under 6104 follows the same rule. According to the comment beside it, "NO" is the answer that signs out the provider, so for an account login it now restores the form as well. "YES" keeps its path through the loading dialog, and the remembered form is left alone there. If the reset itself fails with an unlisted code, the toast is followed by the form, which seems right for someone who is still trying to sign in. The comments on the error handler, the "NO" answer and retryLastLogin have to describe this, since they currently speak only of signing out.

Some limits are deliberate. The property belongs to one activity instance, so if the screen is recreated while a request is running, the new instance remembers nothing and behaves as it does today. Dismissing a 6100 or 6102 message without confirming it does not restore the form either, because only onConfirm leads to retryLastLogin. LaunchActivity starts this screen with a plain Intent, and neither that call nor the activity's public surface is affected.

A test should submit the account dialog, post an error with an unlisted code, and check that the same dialog instance is showing with its text unchanged. A second case should confirm a 6102 message and expect the same result. The most valuable case is the negative one: submit an account login, tap the visitor button, post an error, and assert that no account dialog appears. Closing a restored form and then posting another error should likewise leave it closed.

@@ -78,6 +78,16 @@
      * 记录用户当前选择的登录方式
      */
     private var selectedLoginType: Int = 0
+
+    /**
+     * 最近一次提交的账号登录对话框，登录失败时用于恢复用户的输入
+     *
+     * Set when the account dialog submits its credentials. Cleared when that dialog is shown
+     * again and on every tap handled by onClick, so the failure of another login never brings
+     * the account dialog back.
+     */
+    private var submittedLoginDialog: LoginDialog? = null
+
     /**
      * Only the Google and Facebook codes are named; the account and visitor paths use the literals
      * 4 and 5 in both onClick and loginByType, so those two places must stay in step.
@@ -376,7 +386,9 @@
     private fun handleLoginError(error: ErrorModel) {
         dismissDialog()
         // 6100 shows the server message and 6102 a fixed account text; confirming either one signs
-        // out the last third-party provider. Any code not listed becomes a toast.
+        // out the last third-party provider or, after an account login, shows the submitted
+        // dialog again. Any code not listed becomes a toast, and a submitted account dialog
+        // returns right after it.
         when (error.errorCode) {
             6100 -> {
                 val messageDialog = MessageDialog(this)
@@ -392,7 +404,8 @@
                 val confirmCancelDialog = ConfirmCancelDialog(this)
                 confirmCancelDialog.setContent(getString(R.string.register_device_tips_visitors))
                 // The "YES" label goes through setCancel and calls resetLogin behind a loading
-                // dialog. "NO" goes through setAffirm and signs out the provider.
+                // dialog. "NO" goes through setAffirm and signs out the provider, or shows the
+                // submitted account dialog again.
                 confirmCancelDialog.setCancel("YES") {
                     confirmCancelDialog.dismiss()
                     showLoadingDialog()
@@ -417,6 +430,8 @@
             }
             else -> {
                 showToast(error.errorMessage)
+                // 账号登录失败时恢复对话框，用户可直接修改后重试
+                reopenAccountLoginDialog()
             }
         }
     }
@@ -503,6 +518,19 @@
         val loginDialog = LoginDialog(this)
         loginDialog.setOnDismissListener { dialog -> ViewUtils.hideKeyboard(this@RegisterActivity) }
         loginDialog.setOnLoginListener(AccountInputListener(loginDialog, this@RegisterActivity))
+        loginDialog.show()
+    }
+
+    /**
+     * 账号登录失败后重新显示刚才提交的对话框，保留用户已输入的内容
+     */
+    private fun reopenAccountLoginDialog() {
+        // Does nothing unless an account login was submitted and the user has not tapped anything
+        // on this screen since. The same instance is shown again, so its fields and listeners are
+        // still in place. The reference is dropped first, so one submission brings the dialog
+        // back only once.
+        val loginDialog = submittedLoginDialog ?: return
+        submittedLoginDialog = null
         loginDialog.show()
     }
 
@@ -596,10 +624,12 @@
     ) : LoginDialog.LoginListener {
         /**
          * Holds the activity to reach its view model; the dialog closes before the loading dialog
-         * opens.
+         * opens. The activity remembers the closed dialog, so a failed login can show it again
+         * with the same input.
          */
         override fun onLogin(username: String, password: String) {
             mLoginDialog.dismiss()
+            mActivity.submittedLoginDialog = mLoginDialog
             mActivity.showLoadingDialog()
             mActivity.viewModel!!.loginWithAccount(username, password)
         }
@@ -618,6 +648,10 @@
     }
 
     override fun onClick(v: View) {
+        // Any tap here means the user has moved on from a submitted account dialog, so a late
+        // error must not bring it back.
+        submittedLoginDialog = null
+
         // Each branch records the type before calling the login method, so the agreement dialog
         // can replay that choice.
         if (v == binding!!.loginFacebook) {
@@ -647,11 +681,12 @@
     }
 
     /**
-     * 重置上一次选择的第三方登录方式
+     * 重置上一次选择的第三方登录方式，账号登录则重新显示已提交的对话框
      */
     private fun retryLastLogin() {
         // Signs out the provider of the last selected type and skips helpers that are null. The
-        // account and visitor types (4, 5) do nothing here.
+        // account type (4) gets its submitted dialog back. The visitor type (5) does nothing
+        // here, because its tap has already cleared submittedLoginDialog.
         if (selectedLoginType == GOOGLE_LOGIN_TYPE) {
             if (googleHelper != null) {
                 googleHelper!!.signOut()
@@ -660,6 +695,8 @@
             if (facebookHelper != null) {
                 facebookHelper!!.logOut()
             }
+        } else {
+            reopenAccountLoginDialog()
         }
     }
 }
